The delivery history list prints the full yyyy-MM-dd date on every row, even when dozens of consecutive deliveries happen on the same day. A courier scrolling a busy history sees the same date repeated down the whole screen, which makes it harder to spot where one day ends and the next begins. We want an optional day-grouped display: when it is on, only the first row of each run of same-day deliveries shows its date, and the rows after it leave that column blank. Existing screens must look exactly as they do today unless they opt in.

Today getView always computes a yyyy-MM-dd string, nian, from the bean's millisecond timestamp and writes it into holder.nians. Next to it, an HH:mm:ss string goes into holder.time. Nothing in the adapter knows about the row above, so a day's worth of deliveries repeats the same date on every row. The clock time is the part that differs from row to row. The date only matters where it changes.

The need is to let a screen ask for grouping without disturbing anyone who doesn't. The one known caller, in DeliverFragment, builds the adapter with the two-argument constructor (activity, list). That call has to keep compiling and keep showing every date. So grouping has to default to off, and the two-argument constructor stays, delegating to a new three-argument one with false.

A screen may also want to flip the mode after the adapter exists, for example from a menu toggle. So I add setGroupByDay, plus isGroupByDay to read the mode back. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws with the new rule. A constructor-only flag would force callers to rebuild the adapter just to toggle a display preference.

The decision rule is simple: in grouped mode, a row at position greater than 0 hides its date if that date string equals the date string of position - 1. Position 0 always shows its date because nothing precedes it. I compare the formatted yyyy-MM-dd strings rather than raw millisecond values. That way "same day" means exactly what the user sees in the column, in the device's default time zone, and not some UTC day boundary that could disagree with the displayed text.

To avoid writing the date-formatting code twice, I pull the yyyy-MM-dd formatting into a private formatDay(Date) helper. getView uses it for the current row, and a small dayAt(position) helper uses it for the previous one. dayAt parses contacts.get(position).time the same way getView does, so both rows are judged by one rule. I keep the HH:mm:ss formatter inline where it is. The comment above that block still holds: both formats use the device locale and default time zone and split one instant. I only reword it a little to point at the helper.

For hiding the date I use View.INVISIBLE instead of setting empty text or View.GONE. The date column stays the same width, so the order numbers and times stay aligned. GONE could let neighbouring views shift depending on how consignee_list is laid out, and I would rather not depend on that layout. I still write the date text before deciding visibility, so the TextView always holds the right value even while hidden.

Recycling is the main trap. getView reuses convertView and its viewHolder. A row hidden for position 5 can come back as position 0 of a new day. So the visibility must be set on every call, VISIBLE in the else branch as well as INVISIBLE in the hiding branch. Setting only INVISIBLE when grouping applies would leave stale blank dates on recycled rows. I say this in a short comment beside the check, since it is the kind of thing someone might "simplify" away later.

An example makes the behaviour concrete. Take two beans whose time fields are "1500000000000" and "1500003600000", one hour apart, rendered in a UTC default zone. Under the present lines both rows show 2017-07-14, with times 02:40:00 and 03:40:00. With the default (ungrouped) constructor, the new lines give exactly the same output. With grouping on, row 1 shows 2017-07-14 and 02:40:00, and row 2 shows 03:40:00 with its date cell invisible. If a third bean fell on 2017-07-15, its row would show its date again because its string differs from the row above.

The rule compares neighbours in list order. It does not find all rows of a day wherever they sit. If the caller's list is not sorted by time, the same date can appear at the start of several separate runs. I think that is the right reading of "first row of each day" for a history that is normally listed chronologically. Grouping across the whole list would need a pre-pass over the data, and that fights the adapter's design of reading the caller's list live on every call.

On parsing: dayAt parses the previous bean's time, so a malformed time string at position - 1 now also throws while rendering position. This is no new failure mode. The same parse already throws when that previous row itself renders, and the comment above the parse in getView documents that contact.time must be a decimal millisecond string. I am not adding guards here; that is a separate concern.

Beyond the fields, constructors and getView, the class header comment says each row shows the date and clock time. That is no longer unconditionally true, so I extend it to mention the grouped mode. Nothing else changes. getCount, getItem and getItemId behave as before. The sequence number is still position + 1, the order number is unchanged, and the time column always shows.

A test should pin down four things. First, with the two-argument constructor every row's date is visible. Second, in grouped mode, row 0 is visible, a following same-day row is invisible, and a following different-day row is visible. Third, a view recycled from a hidden row and bound to a new-day position comes back visible. Fourth, setGroupByDay(false) after grouping makes every date visible again on the next bind.

@@ -3,7 +3,8 @@
  * element. getView inflates a row only when no recycled view is passed in, caches its four
  * TextViews in a viewHolder stored as the view's tag, and rewrites them from the bean at that
  * position on every call. Each row shows a 1-based sequence number, the order number, and the date
- * and clock time taken from the bean's millisecond timestamp.
+ * and clock time taken from the bean's millisecond timestamp. With day grouping on, a row whose date
+ * equals the date of the row directly above keeps its date hidden, so each day's date appears once.
  */
 package jqs.d4.client.poster.adapter;
 
@@ -30,11 +31,41 @@
 	private List<HisDeliverBean> contacts;// 要显示的数据
 	private Context context;
 
+	/**
+	 * When true, rows of the same day after the first one hide their date, so the list reads as
+	 * groups of deliveries per day. Off by default.
+	 */
+	private boolean groupByDay;
+
 	public HisDeliverListviewAdapter(Context context,
 			List<HisDeliverBean> contacts) {
 
+		this(context, contacts, false);
+	}
+
+	/**
+	 * @param groupByDay true to show the date only on the first row of each run of same-day rows
+	 */
+	public HisDeliverListviewAdapter(Context context,
+			List<HisDeliverBean> contacts, boolean groupByDay) {
+
 		this.context = context;
 		this.contacts = contacts;// 要展示的数据集合
+		this.groupByDay = groupByDay;
+	}
+
+	/**
+	 * Switches day grouping on or off and redraws the list when the mode changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -84,12 +115,10 @@
 		}
 
 		// contact.time is a decimal string of epoch milliseconds, so a non-numeric or null value
-		// makes parseLong throw. Both formatters use the device locale and default time zone, and
-		// split one instant into a yyyy-MM-dd part and an HH:mm:ss part.
+		// makes parseLong throw. Both formats use the device locale and default time zone, and
+		// split one instant into a yyyy-MM-dd part (see formatDay) and an HH:mm:ss part.
 		Date submitTime = new Date(Long.parseLong(contact.time));
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		String nian = dateFormatter.format(submitTime);
+		String nian = formatDay(submitTime);
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss",
 				Locale.getDefault());
 		String times = timeFormatter.format(submitTime);
@@ -98,10 +127,34 @@
 		holder.count.setText(String.valueOf(position + 1));
 		holder.number.setText(contact.number);
 		holder.nians.setText(nian);
+		// In grouped mode a row repeats no date that the row above already shows. The visibility
+		// is set on every call because a recycled row may come from either case.
+		if (groupByDay && position > 0 && nian.equals(dayAt(position - 1))) {
+			holder.nians.setVisibility(View.INVISIBLE);
+		} else {
+			holder.nians.setVisibility(View.VISIBLE);
+		}
 		holder.time.setText(times);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Formats the day part of an instant as yyyy-MM-dd in the device locale and default time zone.
+	 */
+	private String formatDay(Date date) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		return dateFormatter.format(date);
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day of the record at the given position, read the same way as in
+	 * getView.
+	 */
+	private String dayAt(int position) {
+		return formatDay(new Date(Long.parseLong(contacts.get(position).time)));
 	}
 
 	private class viewHolder {
